The friends grid shows who the user follows, but tapping a row does nothing. The adapter already declares a click listener type and keeps a field for one, yet the interface has no method, nothing can set the field, and no row ever reports a tap. The screen should be able to learn which followee was tapped so it can open that person's profile. The tapped item must match what the row showed, including after the list is swapped. A tap on a row that is being removed or rebound should be ignored rather than report the wrong person.

Today the adapter binds each FollowListItem to an ItemListFolloweesBinding row. It shows item.to and calls executePendingBindings so a recycled cell never shows stale data. It also declares an OnItemClickListener interface with an empty body and a private clickListener field. Nothing assigns that field, nothing reads it, and no row view gets a click handler. The scaffolding is there but does nothing, so a screen using the adapter has no way to react to a tap on a followee.

The gap comes in three parts. The interface has no callback method. The adapter has no way to set the listener. The view holder never wires its root view to anything. I want one small, coherent feature. The interface gets a method that receives the tapped FollowListItem and its position. A setter stores the listener. Each holder installs a click handler on its root once, in its constructor.

I install the handler in the constructor rather than in bind. Putting it in bind would create a new listener object on every rebind and would tempt me to capture the bound item or position in a closure. That is the classic recycling trap: the captured position goes stale when items move or when setData swaps the list. Instead the holder reads getAdapterPosition at click time and looks up the item through getItemForPosition. So the reported item is always whatever the adapter holds at that position now. Because FolloweesViewHolder is an inner, non-static class, it can reach clickListener and getItemForPosition directly. No extra wiring is needed.

The setter has to work whenever it is called, before or after rows exist. Since the handler reads clickListener at click time instead of copying it when the holder is built, holders created before the listener was set still report taps. Passing null clears the listener, and a tap then does nothing, which is exactly today's behaviour. I leave the constructor signature alone. FriendsActivity builds the adapter with new FolloweesAdapter(this, items) and later calls adapter.setData(items), and both must keep compiling and behaving as they do now. Only screens that opt in through the setter see any difference.

Edge cases come from how the adapter updates. setData calls notifyDataSetChanged. Until the next layout pass after that, getAdapterPosition returns RecyclerView.NO_POSITION, and the same happens for a row that is animating out. A tap in that window must be ignored, because any index I pick could point at a different person. There is a second risk. The field comment says the list is the caller's own object, not a copy, and getItemCount notes that the count follows changes to that same object. A caller could shrink the list without notifying the adapter, and a stale position could then run past the end. So I also ignore positions at or beyond followUserList.size(). That way such a tap is dropped instead of throwing IndexOutOfBoundsException out of a click handler.

Adding a method to OnItemClickListener changes a public interface. Since it was empty and nothing could ever call it, nothing probably implements it yet, but that still has to be confirmed across the app. The field keeps its name and type. I add a comment saying it is null until set and that rows ignore taps while it is. I also extend the class documentation to say taps are reported. The new code calls View.OnClickListener and setOnClickListener, so android.view.View has to be imported.

Take a concrete case: three items whose followees are A, B and C. Today, tapping the middle row does nothing at all. With the change, and a listener set, the same tap calls onItemClick with the item showing B and position 1. Now suppose the screen calls setData with a new two-item list [C, D] and the user taps the top row before layout runs. getAdapterPosition yields NO_POSITION, so nothing is reported. After layout the same tap reports C at position 0, matching what the row shows.

I considered letting bind receive the listener, or passing it through the constructor. bind would reintroduce the per-bind closure. A constructor overload would duplicate the existing signature and still need a setter for screens that create the adapter before they know the listener. A single setter is the smallest thing that covers both.

A test should pin down several things. A tap on a bound row reports the item at that adapter position and that position. After setData replaces the list and a layout pass, taps report items from the new list. No callback fires when the listener is null, when the position is NO_POSITION, or when the position is no longer inside the list. The existing constructor and setData calls also need to keep working unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Binds FollowListItem entries to ItemListFolloweesBinding rows, showing each item's followee (to)
- * rather than its follower.
+ * rather than its follower. Taps on a row are reported to the listener given to
+ * setOnItemClickListener, if any.
  */
 public class FolloweesAdapter extends RecyclerView.Adapter<FolloweesAdapter.FolloweesViewHolder> {
 
@@ -26,6 +28,9 @@
      */
     private List<FollowListItem> followUserList;
     private Context context;
+    /**
+     * Null until setOnItemClickListener is called; while null, taps on rows are ignored.
+     */
     private FolloweesAdapter.OnItemClickListener clickListener;
 
     public FolloweesAdapter(Context context, List<FollowListItem> followUserList) {
@@ -63,6 +68,28 @@
         public FolloweesViewHolder(ItemListFolloweesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One handler per holder; the position is read at click time, so it stays correct
+            // after the holder is recycled or the list is swapped by setData.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout pass after
+            // notifyDataSetChanged; the list may also have shrunk without a notification. Such
+            // taps are ignored rather than reported for the wrong item.
+            if (position == RecyclerView.NO_POSITION || position >= followUserList.size()) {
+                return;
+            }
+            clickListener.onItemClick(getItemForPosition(position), position);
         }
 
         public void bind(FollowListItem item) {
@@ -79,8 +106,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Can be called before or
+     * after rows are created, since holders read the current listener at click time.
+     */
+    public void setOnItemClickListener(FolloweesAdapter.OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped, with the item that row shows and its adapter position.
+         */
+        void onItemClick(FollowListItem item, int position);
     }
 
 
